CAN monitoring offers no way to narrow what gets parsed: every monitored line handed over is turned into CAN entries or DBC entries. On a busy bus the few messages someone is watching drown in the rest. Let callers of both the presenter and the model supply a comma-separated list of keywords, so that only lines containing at least one of them are parsed, for CAN and, on the model, for DBC data. Letter case must not matter, and blank input must keep every line. Existing parsing calls and existing implementations must keep working unchanged.

The contract today has one path from raw text to entries. Monitored data arrives as a list of strings, and the same list type goes into parseCanData or parseDbcData. The Presenter's parseCanData takes only the data, and the two Model methods take the data and a consumer. None of the three has a parameter that says which lines matter, so a caller who cares about one identifier has to trim the list by hand first or accept everything. Each caller that trims by hand would probably invent its own matching rules.

I want the narrowing to happen on the strings, before parsing. The alternative is to filter the CanMonitorInfoEntity and CanDbcDataInfoEntity lists afterwards, but those are two unrelated result types and would need two filters that could drift apart. Filtering the common input gives one rule for both, and it spares the parser work on lines nobody wants. It also means I can pass the caller's consumer straight through without wrapping it.

The rule itself should assume as little as possible about the line format. I settle on plain containment: a line passes if it contains any keyword, ignoring case, because hexadecimal digits get typed both ways. Keywords are separated by commas and trimmed at the ends only. Splitting on spaces as well would be tempting, but a payload may well be written as bytes with spaces between them, and then "02 41" must stay one keyword instead of becoming two very loose ones.

A small immutable class, CanDataFilter, holds the keywords, and it sits beside View, Presenter and Model because two of those contracts need it. Its apply method gives back the matching lines in their original order. The Presenter gets parseFilteredCanData, and the Model gets parseFilteredCanData and parseFilteredDbcData, each of which applies the filter and hands the result to the existing parse method. I prefer new names to overloads of parseCanData, so that existing method references and calls to that name resolve exactly as they do now.

The new methods have to be default methods. DefaultCanDataPresenterImpl implements the Presenter contract, and the Model probably has an implementation of its own; an abstract addition would force changes on them. With defaults they inherit the behaviour, and whatever they do in parseCanData and parseDbcData is reused as it stands. This needs Java 8 language level, which the consumer-style API suggests is already in use, but I should confirm it in the build settings.

Take two illustrative lines, "can0 7E8 02 41 0C" and "can0 123 00 00 00". Today, passing them to the Model's parseCanData hands both to the parser, and there is no argument that would change this. With parseFilteredCanData and a filter built from "7e8", the keyword is "7e8", the first line in lower case contains it, the second does not, and parseCanData receives a list with the first line only, in its original spelling. With "7e8, 123" both lines pass.

Blank input needs care. An empty string, spaces, or a lone comma produce no keywords, and a naive "matches any" over no keywords would reject everything. So apply returns the given list itself when there are no keywords, which makes the filtered call equivalent to the plain one. When keywords exist but nothing matches, the parser gets an empty list; implementations probably cope with that already, since a quiet bus could give the same, but it still has to be checked. Neither the filter text nor a line may be null; a caller without a filter passes an empty string.

Containment has a known looseness: "12" also selects a line with identifier 123, and a keyword can match in the payload as well as the identifier. I accept that, because tightening it would tie this contract to one textual layout. It also relies on each string being a self-contained line, which is probably so and worth confirming for the DBC side. The filter only affects lines parsed through the new calls, so entries already on screen are not revisited.

Tests should pin the keyword rules directly on CanDataFilter: case ignored, either of two keywords enough, inner spaces kept, blank text and a lone comma passing everything, order preserved. Beyond that, a stub Model recording what parseCanData and parseDbcData receive can show that each filtered method reaches the right one with the narrowed list and the same consumer. The header comment also gains a sentence, since it describes how the string list reaches the parsers.

@@ -2,6 +2,7 @@
  * Declares the contracts for monitoring CAN data. Model.getCanMonitorResult delivers monitored
  * data as a list of strings, and that same string list type is the input to parseCanData, which
  * yields CanMonitorInfoEntity values, and parseDbcData, which yields CanDbcDataInfoEntity values.
+ * The parseFiltered methods narrow that list with a CanDataFilter before it is parsed.
  * Channel and baud are passed as CanBusType enums when a channel opens, and the View reflects the
  * selected channel, the selected baud and whether channel status is shown.
  */
@@ -15,7 +16,9 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.IDefaultView;
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.CanBusDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface IDefaultCanDataFunction {
     interface View extends IDefaultView<CanBusDataModel> {
@@ -38,6 +41,13 @@
          */
         void parseCanData(List<String> data);
 
+        /**
+         * Parses only the lines of data that pass the filter.
+         */
+        default void parseFilteredCanData(List<String> data, CanDataFilter filter) {
+            parseCanData(filter.apply(data));
+        }
+
         void openCanChannel(CanBusType.Channel channelValues, CanBusType.Baud baudValues);
 
         void closeCanChannel();
@@ -54,6 +64,14 @@
         void parseCanData(List<String> data, ExecuteConsumer<List<CanMonitorInfoEntity>> consumer);
 
         void parseDbcData(List<String> data, ExecuteConsumer<List<CanDbcDataInfoEntity>> consumer);
+
+        default void parseFilteredCanData(List<String> data, CanDataFilter filter, ExecuteConsumer<List<CanMonitorInfoEntity>> consumer) {
+            parseCanData(filter.apply(data), consumer);
+        }
+
+        default void parseFilteredDbcData(List<String> data, CanDataFilter filter, ExecuteConsumer<List<CanDbcDataInfoEntity>> consumer) {
+            parseDbcData(filter.apply(data), consumer);
+        }
 
         void openCanChannel(CanBusType.Channel channelValues, CanBusType.Baud baudValues, ExecuteConsumer<CanBusDataModel> consumer);
 
@@ -73,4 +91,35 @@
          */
         void changeTab(int position);
     }
+
+    /**
+     * Selects the monitored lines to parse. A line passes when it contains at least one of the
+     * comma-separated keywords, ignoring case; without any keyword every line passes.
+     */
+    final class CanDataFilter {
+        private final List<String> keywords = new ArrayList<>();
+
+        public CanDataFilter(String text) {
+            for (String part : text.split(",")) {
+                String keyword = part.trim().toLowerCase(Locale.ROOT);
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+
+        public List<String> apply(List<String> data) {
+            if (keywords.isEmpty()) {
+                return data;
+            }
+            List<String> result = new ArrayList<>();
+            for (String line : data) {
+                String lowerCaseLine = line.toLowerCase(Locale.ROOT);
+                if (keywords.stream().anyMatch(lowerCaseLine::contains)) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+    }
 }
